The antibody book's bonus never grows. Binding a type always writes a boost of 4.0, and nothing ever raises it, so a book that has helped kill dozens of one mob is no stronger than one bound a moment ago.

The book should learn from its kills. Each kill of the bound type made while holding it should raise the bonus a little, up to a fixed ceiling. The player should see a short message when the bonus grows, and the tooltip should show the kill count.

Rebinding or clearing must start the count over. Books bound before this change must keep working.

Today the binding is three keys in the stack's tag: the type key, the display name and the boost. setBinding writes all three and always stores BASE_DAMAGE_BOOST, which is 4.0f. The javadoc on that constant says nothing in the class changes TAG_DAMAGE_BOOST afterwards, and that is the whole gap. onLivingHurt reads the boost with getDamageBoost and adds it to the hit. So every bound book turns a 6.0 hit on its type into 10.0, forever. The stored boost is effectively a constant copied into the stack. For an item called an antibody book, a bonus that never adapts is the obvious missing piece.

My plan is to count kills of the bound type per stack and derive the boost from that count. The formula is BASE_DAMAGE_BOOST plus BOOST_PER_KILL times the kills, clamped at MAX_DAMAGE_BOOST. I will use 0.5 per kill and a ceiling of 12.0, so the cap is reached at the sixteenth kill. The count gets its own key, TAG_KILL_COUNT, stored as an int beside the existing keys.

TAG_DAMAGE_BOOST stays the key that onLivingHurt and the tooltip read. I will rewrite it every time the count changes. That keeps getDamageBoost and the damage path exactly as they are, and the stored format only gains a key. The three existing keys keep their names and meaning, which matters because stacks already in worlds carry them.

I considered storing only the count and computing the boost on every read. The method that reads the boost, getDamageBoost, is public, and the tooltip formats the stored float directly. Keeping the stored value authoritative means old stacks read exactly what they read today. Recomputing the boost from the count at each kill, instead of adding 0.5 to whatever is stored, also keeps the value deterministic. It cannot drift past the cap or pick up float noise from repeated adds.

Kills come from a new LivingDeathEvent handler on the same registered instance. The constructor already calls MinecraftForge.EVENT_BUS.register(this), so a second @SubscribeEvent method is picked up with no further wiring. This needs the LivingDeathEvent import. The handler mirrors the start of onLivingHurt: the source's m_7639_ must be a Player, and anything else returns early. It also returns on the client, when f_46443_ is true, because the tag must only change on the server.

The new handler needs the same book selection that onLivingHurt does inline: main hand first, then off hand, each checked with instanceof AntibodyBook and isBound. I will pull that into a private findBoundBook helper that returns the stack or null, and both handlers will call it. That way the book that boosted the hits is the same one credited with the kill, and the main-hand-wins rule lives in one place. onLivingHurt keeps its own null check on the result, so its behaviour does not change.

In the death handler, the target's type key is built the same way as in onLivingHurt, with EntityType.m_20613_ on m_6095_ and then toString. It is compared with the stored key, and a null stored key or a mismatch returns without touching the stack. On a match, the count goes up by one and the boost is recomputed. Both values are written through m_41784_ and handed back with m_41751_, matching setBinding. If the new boost is larger than the old one, the player gets an action-bar message through m_5661_ with true, like the other messages, carrying the new boost as a string. Kills past the cap are still counted but stay silent. That way the tooltip count keeps meaning "kills", while the player is not spammed once nothing changes.

setBinding now also writes a count of 0. A different-type binding from m_6880_ therefore resets both the boost and the count. Its existing comment about resetting the boost to BASE_DAMAGE_BOOST stays true. Binding the same type again still only shows the already-bound message and writes nothing, so the accumulated count survives a repeated right-click on the same mob type. That seems right.

clearBinding must remove the count key too. Otherwise a cleared stack whose only entries were the binding keys would keep a lone KillCount entry and never drop its tag to null. Its comment changes from three keys to four, and setBinding's comment gets the same fix. The class header comment describes a flat bonus in three keys, so I will correct it to mention the fourth key and the growth.

A public getKillCount returns 0 when the stack has no tag or no count key, matching the style of getDamageBoost. Stacks bound before this change have the type, name and a boost of 4.0 but no count. They therefore read 0 kills and 4.0 boost, and their first kill moves them to 1 and 4.5, the same as a fresh book. isBound still looks only at the type key, so m_5812_ and the bound state do not change for them.

The tooltip gains one line under the boost, using a new translation key for the kill count formatted with String.valueOf, in the same blue. It sits inside the existing boundName null check. A bound stack missing its name still shows neither line, as the existing comment says. The new translation keys for the tooltip line and the strengthened message probably need entries in the mod's language file. Until then they render as raw keys.

Here are some concrete values. A book bound to zombies and never used turns a 6.0 hit into 10.0, both today and after the change. After three zombie kills the stored boost becomes 4.0 plus 1.5, which is 5.5. The same 6.0 hit now lands at 11.5, and the tooltip reads "5.5" with 3 kills. Under the present code it would still be 10.0 and "4.0". After twenty kills the formula gives 14.0, which clamps to 12.0, so the hit becomes 18.0 while the tooltip shows 20 kills. Killing a skeleton with that book changes nothing, just as a skeleton hit is not boosted today.

There are a few edge cases. The count is credited to whatever bound book is in hand when the entity dies. Swapping books mid-fight therefore credits the second book, which I think is acceptable. Each registered instance would count a kill once, so extra constructed instances would double-count. ModItems builds the item through AntibodyBook::new, probably once, so that should not arise, but it is the same exposure onLivingHurt already has. Damage from non-player sources, including pets, credits nothing, consistent with the hurt handler.

A test should check several things. A fresh binding stores a count of 0 and a boost of 4.0. One matching kill gives a count of 1 and a boost of 4.5, and a non-matching kill leaves both untouched. The boost stops at 12.0 while the count keeps rising. Rebinding to another type resets both values, and clearing removes all four keys and nulls an otherwise empty tag. A stack carrying only the three legacy keys reads 0 kills and 4.0. The test should also show that onLivingHurt still prefers the main hand through the extracted helper.

@@ -1,10 +1,11 @@
 /*
- * Lets a player tie an item stack to one entity type, then adds a flat bonus to damage that player
- * deals to entities of that type. The binding lives in three keys of the stack's CompoundTag.
+ * Lets a player tie an item stack to one entity type, then adds a bonus to damage that player
+ * deals to entities of that type. The binding lives in four keys of the stack's CompoundTag.
  * setBinding writes them from m_6880_, and clearBinding removes them from m_7203_. The getters,
  * isBound, the tooltip and m_5812_ read them. The constructor registers the instance on the Forge
  * event bus, so onLivingHurt sees every hurt event and looks in both of the attacking player's
- * hands for a bound book, calling m_41622_ with 1 on each boosted hit.
+ * hands for a bound book, calling m_41622_ with 1 on each boosted hit, while onLivingDeath raises
+ * the bonus each time the holder kills an entity of the bound type, up to MAX_DAMAGE_BOOST.
  */
 package com.milatra.illageart.item;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -42,11 +44,19 @@
     private static final String TAG_BOUND_ENTITY = "BoundEntity";
     private static final String TAG_BOUND_ENTITY_NAME = "BoundEntityName";
     private static final String TAG_DAMAGE_BOOST = "DamageBoost";
-    /**
-     * Every new binding writes this boost, and nothing in this class changes TAG_DAMAGE_BOOST
-     * afterwards, so a bound book reads 4.0 and its tooltip shows "4.0".
+    private static final String TAG_KILL_COUNT = "KillCount";
+    /**
+     * Every new binding writes this boost together with a kill count of 0, so a freshly bound
+     * book reads 4.0 and its tooltip shows "4.0". onLivingDeath later recomputes TAG_DAMAGE_BOOST
+     * from the kill count.
      */
     private static final float BASE_DAMAGE_BOOST = 4.0f;
+    /**
+     * Each kill of the bound type adds this much to the boost until MAX_DAMAGE_BOOST is reached;
+     * with these values the cap is hit after 16 kills.
+     */
+    private static final float BOOST_PER_KILL = 0.5f;
+    private static final float MAX_DAMAGE_BOOST = 12.0f;
     private static final int MAX_DAMAGE = 1024;
 
     public AntibodyBook() {
@@ -130,22 +140,24 @@
 
     private void setBinding(ItemStack stack, String entityTypeKey, String entityName) {
         // The tag obtained from m_41784_ is filled and then handed back with m_41751_, so the
-        // stack ends up holding all three keys together.
+        // stack ends up holding all four keys together, with the kill count starting again at 0.
         net.minecraft.nbt.CompoundTag tag = stack.m_41784_();
         tag.m_128359_(TAG_BOUND_ENTITY, entityTypeKey);
         tag.m_128359_(TAG_BOUND_ENTITY_NAME, entityName);
         tag.m_128350_(TAG_DAMAGE_BOOST, BASE_DAMAGE_BOOST);
+        tag.m_128405_(TAG_KILL_COUNT, 0);
         stack.m_41751_(tag);
     }
 
     private void clearBinding(ItemStack stack) {
-        // Only the three binding keys are removed, so any other entries survive; if they were the
+        // Only the four binding keys are removed, so any other entries survive; if they were the
         // only entries the tag is replaced with null, and a stack without a tag is left as it is.
         net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
         if (tag != null) {
             tag.m_128473_(TAG_BOUND_ENTITY);
             tag.m_128473_(TAG_BOUND_ENTITY_NAME);
             tag.m_128473_(TAG_DAMAGE_BOOST);
+            tag.m_128473_(TAG_KILL_COUNT);
             if (tag.m_128456_()) {
                 stack.m_41751_(null);
             } else {
@@ -194,6 +206,18 @@
         return tag != null && tag.m_128441_(TAG_BOUND_ENTITY);
     }
 
+    /**
+     * Returns 0 for an unbound stack and for a stack bound before kills were counted, so such a
+     * stack starts counting from its first kill.
+     */
+    public int getKillCount(ItemStack stack) {
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_KILL_COUNT)) {
+            return tag.m_128451_(TAG_KILL_COUNT);
+        }
+        return 0;
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // The entity from the source's m_7639_ must be a Player; any other value, null included,
@@ -201,19 +225,7 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) {
             return;
         }
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
-        ItemStack book;
-        // The main hand wins when both hands hold a bound book, so at most one book is used per
-        // hit; instanceof accepts any AntibodyBook, while the getters called below belong to this
-        // registered instance.
-        if (mainHand.m_41720_() instanceof AntibodyBook && isBound(mainHand)) {
-            book = mainHand;
-        } else if (offHand.m_41720_() instanceof AntibodyBook && isBound(offHand)) {
-            book = offHand;
-        } else {
-            book = null;
-        }
+        ItemStack book = findBoundBook(player);
         if (book == null) {
             return;
         }
@@ -244,6 +256,60 @@
 
     }
 
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        // Kills are counted on the server only and only for a Player killer; the book is picked
+        // exactly as in onLivingHurt, so the stack that boosted the hits learns from the kill.
+        if (!(event.getSource().m_7639_() instanceof Player player)) {
+            return;
+        }
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        ItemStack book = findBoundBook(player);
+        if (book == null) {
+            return;
+        }
+        String boundType = getBoundEntityType(book);
+        LivingEntity target = event.getEntity();
+        String targetType = EntityType.m_20613_(target.m_6095_()).toString();
+        if (boundType == null || !boundType.equals(targetType)) {
+            return;
+        }
+        int kills = getKillCount(book) + 1;
+        float oldBoost = getDamageBoost(book);
+        float newBoost = Math.min(BASE_DAMAGE_BOOST + kills * BOOST_PER_KILL, MAX_DAMAGE_BOOST);
+        net.minecraft.nbt.CompoundTag tag = book.m_41784_();
+        tag.m_128405_(TAG_KILL_COUNT, kills);
+        tag.m_128350_(TAG_DAMAGE_BOOST, newBoost);
+        book.m_41751_(tag);
+        // Kills past the cap are still counted, but the message only appears when the boost grew.
+        if (newBoost > oldBoost) {
+            player.m_5661_(
+                    Component.m_237110_("item.illageart.antibody_book.strengthened",
+                                    String.valueOf(newBoost))
+                            .m_130940_(ChatFormatting.AQUA),
+                    true
+            );
+        }
+    }
+
+    @Nullable
+    private ItemStack findBoundBook(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        // The main hand wins when both hands hold a bound book, so at most one book is used per
+        // event; instanceof accepts any AntibodyBook, while the getters called by the handlers
+        // belong to this registered instance.
+        if (mainHand.m_41720_() instanceof AntibodyBook && isBound(mainHand)) {
+            return mainHand;
+        }
+        if (offHand.m_41720_() instanceof AntibodyBook && isBound(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void spawnBoostParticles(LivingEntity target) {
         // Spawns one particle at the target's x and z, raised by half its m_20206_ value above
@@ -270,10 +336,16 @@
                 tooltip.add(
                         Component.m_237110_("item.illageart.antibody_book.bound_to", boundName).m_130940_(ChatFormatting.GREEN)
                 );
-                // The boost is formatted with String.valueOf, so 4.0f appears as "4.0".
+                // The boost is formatted with String.valueOf, so 4.0f appears as "4.0" and 4.5f as
+                // "4.5"; the kill count that produced it follows on its own line.
                 tooltip.add(
                         Component.m_237110_("item.illageart.antibody_book.boost",
                                         String.valueOf(getDamageBoost(stack)))
+                                .m_130940_(ChatFormatting.BLUE)
+                );
+                tooltip.add(
+                        Component.m_237110_("item.illageart.antibody_book.kills",
+                                        String.valueOf(getKillCount(stack)))
                                 .m_130940_(ChatFormatting.BLUE)
                 );
             }
